The home screen's interstitial ad is requested only once, when the screen opens. After it has been shown once, none of the three buttons can show an ad again until the screen is recreated. A new ad should be requested whenever the shown one is closed.

Right now onCreate builds entryInterstitialAd, sets its unit id and calls loadAd a single time. The camera, gallery and work buttons each call show() only when isLoaded() is true. An interstitial is used up once it is shown, and nothing asks for another one. So the first button press that finds the ad ready shows it. Every later press in the same activity instance finds isLoaded() false and shows nothing. The field's own comment, "Loaded once in onCreate", describes exactly this limit.

The fix is to watch the ad's lifecycle and request a fresh ad in onAdClosed. The ads library already in use supports this through setAdListener with an AdListener, so the only new import is AdListener. I could reload right inside each click handler after show(). That would repeat the same code three times, and it would start loading while the ad is still on screen. onAdClosed is the point where the current ad is really finished, and one listener covers all three buttons. I attach the listener before the first loadAd so no callback can be missed.

I deliberately do not retry in onAdFailedToLoad. Retrying there could loop on repeated failures, for example while the device is offline. A failed load keeps today's behaviour: the ad stays not loaded and the buttons simply skip it. The work button starts the work activity and then shows the ad. This activity stays in the back stack, so the reload still runs on its own instance. I update the field comment so it no longer says the ad is loaded only once. A test could pin down that a listener is installed and that closing the ad triggers another load request.

Take this example: the user taps camera, the ad shows and is closed, then they return and tap gallery. Today the gallery tap finds isLoaded() false and no ad appears. With the new listener, closing the first ad requests another one. If that load has finished by the time of the gallery tap, that ad shows. If it has not finished, the tap behaves as it does today.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -73,7 +74,8 @@
 	TextView title;
 
 	/**
-	 * Loaded once in onCreate; each of the three buttons shows it only if loading has finished.
+	 * Loaded in onCreate and loaded again each time a shown ad is closed; each of the three
+	 * buttons shows it only if loading has finished.
 	 */
 	InterstitialAd entryInterstitialAd;
 
@@ -87,6 +89,15 @@
 
 		entryInterstitialAd = new InterstitialAd(this);
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
+		entryInterstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// A shown ad is used up; request the next one so later button presses can show
+				// an ad as well. Failed loads are not retried.
+				entryInterstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		entryInterstitialAd.loadAd(adRequest);
 
